In the daily-goal section, the two day selector chevrons take their tint from the fragment's view-model state, which they cast to `ProgressContent`, while the label between them uses the content passed in. The chevrons can therefore disagree with the day shown, and the cast fails if the state is of another type. The light and dark color choice is also repeated at every element. The whole section should draw from the content it is given, with each color set defined in one place. Colors, layout and click behavior should otherwise stay as they are.

The day selector shows one piece of information, which is the day being displayed and whether there is a day on either side of it. At present it takes that information from two sources. The label prints `content.currentDay`, but both chevrons compute their tint from `fragment.viewModel.dailyGoalState.value`, cast to `GS66ProgressDailyGoalViewState.ProgressContent`. Nothing in these lines guarantees that the two objects are the same one.

Suppose the section is composed with a `content` whose `currentDay` is 1 and `completedDays` is 5, while the view model already holds `currentDay` 2 and `completedDays` 5. The label reads "Day 1/66", but the previous-day chevron compares 2 with 1 and gets the active color, white when `enabled` is true. The user sees day 1 with an arrow that suggests an earlier day. Once the tint comes from `content`, the comparison is 1 against 1 and the chevron gets `ThemeColors.disabledIconDark`, which matches the label.

The cast is the second weakness. `as` throws a `ClassCastException` when the state is not `ProgressContent`, and the code does it twice in one row. The caller has already supplied a value typed as `ProgressContent`, so there is no reason to look the state up again and assume its type. Using the parameter removes that failure completely, which is better than a safe cast that would need an invented fallback tint.

The next-day condition is harder to read than the rule it expresses. It first checks whether `currentDay` is 1 and then whether `completedDays` is 1, and otherwise checks whether `currentDay` equals `completedDays`. Both disabled outcomes are the same statement, because when `currentDay` is 1, `completedDays == 1` is exactly `currentDay == completedDays`. The whole tree reduces to one comparison: a next day exists when `currentDay != completedDays`.

I want to be sure that this reduction changes no result. With `currentDay` 1 and `completedDays` 1, the nested form gives the disabled tint, and 1 != 1 is false, so the new form gives it too. With 1 and 5 the nested form gives the active tint, and so does 1 != 5. With 12 and 12 the second branch disables the chevron, and the comparison agrees. With 7 and 12 both forms give the active color. Even the odd pair of 1 and 0 stays active in both.

For the previous day I keep the inequality with 1 rather than switching to `currentDay > 1`. The two differ only for values below 1, which probably never occur, but the present code treats them as active. A change of source for the tint should not also bring in a different rule for unexpected numbers. I put the two rules in private extension properties on `ProgressContent`, `hasPreviousDay` and `hasNextDay`, so that the row states what it asks instead of how the answer is worked out.

The colors are the other half of the problem. Every element decides for itself between a dark and a light value with its own `if (enabled)`, and the chevrons repeat the same choice several times inside nested conditions. To check what the section looks like with `enabled` set to false, a reader has to collect the else branches one by one. A new element is also easy to get wrong, particularly because the marker deliberately uses black when `enabled` is true, where the bar uses white.

I therefore resolve the flag once at the top of `DailyGoalContent` into a small private class, `DailyGoalColors`, with one property for each role: the icon, the disabled icon, the day label, the bar fill, the track, the marker, the check, the title and the hint. The function `dailyGoalColors(enabled)` builds one complete set for each value of the flag. Because the constructor has no defaults, a role added later has to be given a value in both sets before the code compiles.

The icon, the bar fill, the day label and the title share the same black when `enabled` is false, so fewer properties would be possible. I prefer to keep them separate. When `enabled` is true, the label uses `dayTextDark` and the title uses `titleTextDark`, so those roles already differ, and naming a property after what it paints makes each call site clear. The track is the one role I do share, because the bar background and the goal circle use the same pair of values today.

I make the function `@Composable` and leave it without `remember`. The present expressions are evaluated during composition, so reading `ThemeColors` in the same context is the conservative choice and does not depend on how those values are declared. Building one small object of colors per composition is cheap, and caching it would add a key to maintain for little gain. The theme could also supply these values through a composition local, but nothing here suggests that other screens need this particular set.

With the tint reduced to one boolean, the two chevron images differ only in the callback and the 180 degree rotation. I move them into a private `DaySelectorChevron` composable. The order of modifiers has to stay size, then click, then rotation, so that the rotation applies to the drawing inside the clickable area as it does now. The previous-day chevron passes no rotation and takes the default of 0 degrees, which leaves the drawable as it is.

It is tempting to detach the click handler when there is no day to move to, but I leave that alone. The existing comment says explicitly that `showPreviousDay` stays attached on every day, and the fragment probably handles the limits itself. Disabling the click would change interaction and accessibility behavior, which is a separate decision from where the tint comes from. Both chevrons also keep the same content description, since better ones would need new string resources.

There is one consequence for recomposition. If `dailyGoalState` is observable by Compose, reading it inside the row may cause the chevrons to refresh on their own at present. Afterwards they refresh when the caller passes a new `content`, exactly as the label does. The caller therefore has to pass the current state, and the label and the bar depend on that already. The header comment describes the split between view-model state and parameter, so it has to be rewritten to say that everything reads `content`.

A test should compose the section with a `content` that differs from the view-model state and check that the chevrons follow `content`, including when the state is not `ProgressContent`. It should cover `currentDay` and `completedDays` pairs of 1 and 1, 1 and 5, 12 and 12, and 7 and 12, each with `enabled` true and false. A screenshot comparison for both values of `enabled` would guard the color sets best, above all the marker, whose colors run opposite to the bar fill. Finally, a click on a disabled chevron should still reach the fragment.

@@ -3,9 +3,9 @@
  * an icon chip, a day selector, a progress bar ending in a goal circle, a title row and a footer
  * whose content the fragment renders. Each element is placed by linking to the reference of the
  * element above it, so every reference passed in must come from the same ConstraintLayout. The
- * enabled flag picks between two color sets for every tint, text and track. The chevron tints read
- * the fragment's view-model state directly, which must hold ProgressContent when this runs, while
- * the label, bar and marker read the content parameter.
+ * enabled flag picks between two color sets for every tint, text and track, and dailyGoalColors
+ * resolves that choice once for the whole section. The chevrons, label, bar and marker all read the
+ * content parameter, so they always describe the same day.
  */
 package com.gartedor.gartedor66.progress.ui
 
@@ -68,6 +68,8 @@
     view: View,
     showGoals: Boolean,
 ) {
+    val colors = dailyGoalColors(enabled)
+
     // The icon chip is pinned to the top and centered horizontally, and the day selector row below
     // is linked to its bottom edge.
     fragment.Icons(
@@ -93,27 +95,17 @@
     ) {
         // This is the previous-day chevron. Only its tint changes on day 1, and the click handler
         // that calls showPreviousDay stays attached on every day.
-        Image(
-            painter = painterResource(id = R.drawable.ic_2024_action_24_chevron),
-            contentDescription = stringResource(id = R.string.gs66_progress_arrow),
-            modifier = Modifier
-                .size(Dimens.iconSize)
-                .clickableWithAction { fragment.showPreviousDay(view) },
-            contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(
-                if ((fragment.viewModel.dailyGoalState.value as GS66ProgressDailyGoalViewState.ProgressContent).currentDay == 1) {
-                    if (enabled) ThemeColors.disabledIconDark else ThemeColors.disabledIconLight
-                } else {
-                    if (enabled) Color.White else Color.Black
-                }
-            ),
+        DaySelectorChevron(
+            isDayAvailable = content.hasPreviousDay,
+            colors = colors,
+            onClick = { fragment.showPreviousDay(view) },
         )
 
         // The total of 66 days is fixed in the label, so currentDay 12 shows "Day 12/66".
         Text(
             text = "Day ${content.currentDay}/66",
             modifier = Modifier.weight(1f),
-            color = if (enabled) ThemeColors.dayTextDark else Color.Black,
+            color = colors.dayLabel,
             textAlign = TextAlign.Center,
             style = AppTypography.typography.body2.copy(
                 fontSize = 14.sp,
@@ -121,29 +113,12 @@
             ),
         )
 
-        val latestState = fragment.viewModel.dailyGoalState.value as GS66ProgressDailyGoalViewState.ProgressContent
         // The next-day chevron reuses the same drawable rotated by 180 degrees.
-        Image(
-            painter = painterResource(id = R.drawable.ic_2024_action_24_chevron),
-            contentDescription = stringResource(id = R.string.gs66_progress_arrow),
-            modifier = Modifier
-                .size(Dimens.iconSize)
-                .clickableWithAction { fragment.showNextDay(view) }
-                .rotate(180f),
-            contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(
-                if (latestState.currentDay == 1) {
-                    if (latestState.completedDays == 1) {
-                        if (enabled) ThemeColors.disabledIconDark else ThemeColors.disabledIconLight
-                    } else {
-                        if (enabled) Color.White else Color.Black
-                    }
-                } else if (latestState.currentDay == latestState.completedDays) {
-                    if (enabled) ThemeColors.disabledIconDark else ThemeColors.disabledIconLight
-                } else {
-                    if (enabled) Color.White else Color.Black
-                }
-            ),
+        DaySelectorChevron(
+            isDayAvailable = content.hasNextDay,
+            colors = colors,
+            rotation = 180f,
+            onClick = { fragment.showNextDay(view) },
         )
     }
 
@@ -166,8 +141,8 @@
                     bottomStart = Dimens.progressCornerRadius,
                 )
             ),
-        color = if (enabled) Color.White else Color.Black,
-        backgroundColor = if (enabled) ThemeColors.trackDark else ThemeColors.trackLight,
+        color = colors.barFill,
+        backgroundColor = colors.track,
     )
 
     // Hidden once the last day has been reached
@@ -189,7 +164,7 @@
                 )
             )
             .background(
-                color = if (enabled) Color.Black else Color.White,
+                color = colors.marker,
                 shape = RectangleShape,
             )
     )
@@ -200,7 +175,7 @@
         modifier = Modifier
             .size(Dimens.goalSize)
             .background(
-                color = if (enabled) ThemeColors.trackDark else ThemeColors.trackLight,
+                color = colors.track,
                 shape = CircleShape,
             )
             .constrainAs(goalRef) {
@@ -218,9 +193,7 @@
                 .size(Dimens.checkSize)
                 .align(Alignment.Center),
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(
-                if (enabled) ThemeColors.checkTintDark else ThemeColors.checkTintLight
-            ),
+            colorFilter = ColorFilter.tint(colors.check),
         )
     }
 
@@ -237,7 +210,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.gs66_progress_daily_goal_title),
-            color = if (enabled) ThemeColors.titleTextDark else Color.Black,
+            color = colors.title,
             style = AppTypography.typography.h3.copy(
                 fontSize = 14.sp,
                 lineHeight = 19.sp,
@@ -248,7 +221,7 @@
         Text(
             text = "12hrs remaining",
             modifier = Modifier.alpha(0F),
-            color = if (enabled) ThemeColors.hintTextDark else ThemeColors.hintTextLight,
+            color = colors.hint,
             textAlign = TextAlign.Center,
             style = AppTypography.typography.body2.copy(
                 fontSize = 14.sp,
@@ -280,3 +253,81 @@
         fragment.renderGoalList(enabled, content, isActive, showGoals)
     }
 }
+
+// One chevron of the day selector. The drawable points to the previous day, so the next-day chevron
+// passes a rotation. When there is no day to move to, only the tint changes and the click handler
+// stays attached.
+@Composable
+private fun DaySelectorChevron(
+    isDayAvailable: Boolean,
+    colors: DailyGoalColors,
+    rotation: Float = 0f,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_2024_action_24_chevron),
+        contentDescription = stringResource(id = R.string.gs66_progress_arrow),
+        // The rotation comes last, so it turns the drawing inside the clickable area.
+        modifier = Modifier
+            .size(Dimens.iconSize)
+            .clickableWithAction { onClick() }
+            .rotate(rotation),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(
+            if (isDayAvailable) colors.icon else colors.iconDisabled
+        ),
+    )
+}
+
+// Day 1 is the first day, so there is nothing before it.
+private val GS66ProgressDailyGoalViewState.ProgressContent.hasPreviousDay: Boolean
+    get() = currentDay != 1
+
+// The selector goes no further than the last completed day.
+private val GS66ProgressDailyGoalViewState.ProgressContent.hasNextDay: Boolean
+    get() = currentDay != completedDays
+
+// The colors of the section, one property for each role. There are no defaults, so a new role has
+// to be given a value in both sets.
+private class DailyGoalColors(
+    val icon: Color,
+    val iconDisabled: Color,
+    val dayLabel: Color,
+    val barFill: Color,
+    // Shared by the unfilled part of the bar and the goal circle.
+    val track: Color,
+    // The opposite of barFill, so that the marker stands out at the end of the bar.
+    val marker: Color,
+    val check: Color,
+    val title: Color,
+    val hint: Color,
+)
+
+// Resolves the enabled flag into one complete color set.
+@Composable
+private fun dailyGoalColors(enabled: Boolean): DailyGoalColors =
+    if (enabled) {
+        DailyGoalColors(
+            icon = Color.White,
+            iconDisabled = ThemeColors.disabledIconDark,
+            dayLabel = ThemeColors.dayTextDark,
+            barFill = Color.White,
+            track = ThemeColors.trackDark,
+            marker = Color.Black,
+            check = ThemeColors.checkTintDark,
+            title = ThemeColors.titleTextDark,
+            hint = ThemeColors.hintTextDark,
+        )
+    } else {
+        DailyGoalColors(
+            icon = Color.Black,
+            iconDisabled = ThemeColors.disabledIconLight,
+            dayLabel = Color.Black,
+            barFill = Color.Black,
+            track = ThemeColors.trackLight,
+            marker = Color.White,
+            check = ThemeColors.checkTintLight,
+            title = Color.Black,
+            hint = ThemeColors.hintTextLight,
+        )
+    }
